The recorders behind the status and ctrl-wheel tests can answer with something that happened before the step under test. A status message shown while the document is being set, or a text size change made while the editor is being built, counts today as the result of the validity check or of the wheel event. The wheel test also cannot tell one size change per event from several. Each check should judge only what its own step caused, and each wheel event should ask for exactly one size change, also when the same direction repeats. Keep all present checks.

Both tests follow the same pattern: a stub remembers the last thing it was told, and the test reads that memory after the step it cares about. The memory is never emptied before the step. So what the test reads is the last value since the stub was created, not the value the step produced, and those two differ whenever the setup itself touches the recorder.

In check, the StatusApp exists before the OpenedDocument is built on it, and setDocument runs before checkValidity. Any message shown in between lands in status. The comment there says check returns null if showStatus was never called, which is accurate but is also the weakness: a checkValidity that says nothing is only noticed if nothing was said earlier either. Suppose setDocument already shows the text the test expects, and checkValidity shows nothing. Under the present lines check returns that earlier text and the comparison succeeds. With the status emptied just before checkValidity, check returns null and the comparison fails, as it should.

WheelEditor has the same hole in a less obvious spot. Its direction field has no initializer, so a value written while the Editor constructor runs survives into the test. If construction asks for direction 1, and the handler then ignores rotation -1, the first assertion expects 1 and finds 1. The second rotation would still expose a handler that is wholly dead, since it expects -1, but a handler that is deaf in only one direction gets through. Whether the constructor really calls setTextSize I would have to check; the test should not depend on the answer.

The last-value recorder hides something else too. For rotation -1, a handler that asks for direction 1 twice leaves 1 behind, and so does one that asks for -1 and then 1. The user would see a double step or a flicker, and the present assertion is content with both. Counting the calls next to the direction settles it: the double request gives a count of 2 where 1 is expected. I assume that the handler asks once for a single notch, which is probably so, but it is the one new expectation here that has to be checked against the handler.

I considered collecting every message and every direction in a list. That would need an initialized field, and field initializers run only after the superclass constructor returns. If App or Editor called the overridden method during construction, the list would still be null and the stub itself would throw. Plain fields without initializers tolerate such early calls, so I keep them and give each stub a small method that forgets what it has recorded. For the same reason I leave a remark beside the wheel fields.

I do not count status messages. checkValidity may well show a progress message before its verdict, and the last message after the call is what the user is left with. Demanding exactly one would pin down something this test has no opinion about, so clearing beforehand is enough there.

For the wheel, the rotations become -1, -1, 1, 1. The present pair alternates, so a value left from the previous event never equals the next expected one, and repeating a direction would be worthless without clearing. With clearing it earns its place: if the handler answers the first notch away from the user but drops the second, the count for the second event is 0 and the direction is 0 instead of 1. Because the same rotation now occurs twice, the failure message has to carry the position of the event as well, otherwise a failure at rotation -1 would not say which notch it was.

The event itself stays as it is, with both ctrl and meta held and a unit scroll of amount 3, and the direction is still compared with the negated rotation. The class comments on the two stubs describe what the fields hold, so they need to say that the record starts at the last clearing.

@@ -31,12 +31,18 @@
 public class AppTest
 {
     /**
-     * Keeps the message from the last showStatus call in status, which check reads after
-     * validation.
+     * Keeps the message from the last showStatus call since forgetStatus in status, which check
+     * reads after validation.
      */
     private static final class StatusApp extends App
     {
         String status;
+
+        /** Forgets the message shown so far, so that status tells only what comes next. */
+        void forgetStatus()
+        {
+            status = null;
+        }
 
         StatusApp()
         {
@@ -75,7 +81,10 @@
         StatusApp app = new StatusApp();
         OpenedDocument opened = new OpenedDocument(app);
         opened.setDocument(doc, null, new URL("file:/tmp/note.xml"), null);
-        // check returns whatever showStatus last received, or null if it was never called.
+        // Setting the document may show a message of its own, which is not the one to check.
+        app.forgetStatus();
+        // check returns whatever showStatus last received from checkValidity, or null if
+        // checkValidity did not call it.
         opened.checkValidity(null, null);
         return app.status;
     }
@@ -100,10 +109,19 @@
         assertTrue(Commands.getCommand("XXE.edit") instanceof EditDocumentCmd);
     }
 
-    /** Records the direction of text size changes. */
+    /** Records the number of text size changes since forgetTextSize and the last direction. */
     private static class WheelEditor extends Editor
     {
+        // Without initializers, because the Editor constructor may already call setTextSize.
+        int textSizeCalls;
         int direction;
+
+        /** Forgets the changes recorded so far, those made during construction included. */
+        void forgetTextSize()
+        {
+            textSizeCalls = 0;
+            direction = 0;
+        }
 
         /**
          * The editor is built on its own StatusApp, which has no window.
@@ -120,6 +138,7 @@
         @Override
         public boolean setTextSize(int dir, int deltaSize)
         {
+            ++textSizeCalls;
             direction = dir;
             return true;
         }
@@ -131,14 +150,20 @@
         com.obdelio.xmledit.cmd.RegisterAll.registerAll();
         WheelEditor editor = new WheelEditor();
         Editor.MouseWheelHandler handler = editor.new MouseWheelHandler(null);
-        // Rotation -1 must yield direction 1, and rotation 1 must yield direction -1.
-        for (int rotation : new int[] { -1, 1 }) {
+        // Rotation -1 must yield direction 1, and rotation 1 must yield direction -1. Each comes
+        // twice in a row, because every notch must change the size, not only the first one.
+        int[] rotations = { -1, -1, 1, 1 };
+        for (int i = 0; i < rotations.length; i++) {
+            int rotation = rotations[i];
+            String event = "event " + i + ", rotation " + rotation;
+            editor.forgetTextSize();
             // Both ctrl and meta are held, and each event is a unit scroll of amount 3.
             handler.mouseWheelMoved(new MouseWheelEvent(new JPanel(), MouseWheelEvent.MOUSE_WHEEL,
                 0L, InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK, 0, 0, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+            assertEquals("size changes for " + event, 1, editor.textSizeCalls);
             // A negative rotation is the wheel rolled away from the user.
-            assertEquals("rotation " + rotation, -rotation, editor.direction);
+            assertEquals(event, -rotation, editor.direction);
         }
     }
 }
